The flip always-on-display clock ignores every configuration change. Its handler does nothing, so a clock that stays alive across a font scale, density or locale change can never pick it up, and whoever hosts it has no say in that. Hosts should be able to choose, per clock and at any time, whether it follows configuration changes, and to read the current choice. Ignoring them must remain the default. If changes arrive while the clock ignores them, the latest one should take effect once following is switched on, so the clock does not stay stale.

The override of onConfigurationChanged in this view has an empty body and never calls super. Whatever the base clock would do with a new Configuration therefore never happens here. The comment above it says so plainly, which tells me the freeze is deliberate and not an oversight. The likely motive is that an always-on clock should not rebuild or jump while it is on the outer screen, though I infer that and the code does not state it.

The awkward part is that the freeze is absolute. A host that keeps one instance for a long time has no way to let a change through, short of building a new view. One of the callers holds its clock in a lazy property, so that instance probably does outlive a font or density change. The change is also lost for good: since the method keeps nothing, even a host that knows the right moment to refresh has no Configuration to hand back from this view.

Simply calling super in the override would be the shortest way out, but it would alter every existing clock at once, including those that rely on staying still. I prefer a switch that is off by default. A boolean field starts as false without any constructor work, so both constructors stay as they are and a host that never touches the switch sees the same still clock as today. A constructor parameter would be worse: the choice could then not change during the view's life, and the signatures with Context and AttributeSet are the ones a layout inflater expects.

A bare switch would leave a gap, though. Suppose the font scale changes while the clock ignores changes and the host turns following on a moment later. Nothing would happen until the next change, which may never come. So the view has to remember what it skipped. Only the latest one matters, because a Configuration describes the full state and not a step from the previous one; a queue would make the base do work for states that are already out of date. I keep one nullable field, and each skipped change overwrites it.

I store a copy made with new Configuration(newConfig) and not the reference, because Configuration is mutable and the object handed to a view belongs to its caller. When following is on, the incoming object goes straight to super with no copy, as in any ordinary view. In the setter I clear the field before calling super, so the held value is delivered once even if the base handling somehow leads back into the setter. Turning following on twice is harmless for the same reason: the second call finds nothing held. Turning it off only sets the flag, and changes from then on are held again.

Take a clock that nobody has configured, which receives a Configuration with fontScale 1.15 and then one with 1.3. Under the present lines both calls return without any effect and the values are gone. Under the new lines the base still is not called, but the held copy ends up with fontScale 1.3. If the host then calls setFollowConfigurationChanges(true), the base handler runs once, with 1.3, and the field is null afterwards. The 1.15 value is never delivered, which is what I want.

Now take a clock that already follows changes and receives a Configuration with densityDpi 480. Today the empty body swallows it. With the switch on, super.onConfigurationChanged gets that same object at once and nothing is held. For the calls that exist now, init(bean) and getMargin(templateId, mDirection), signatures and results do not move as long as the switch stays off.

There is one consequence for hosts that opt in. The public margin lookup hands out a Point built from the base class's AOD margin, and that value probably comes from dimension resources that the base may reload on a change. A Point fetched earlier is a plain value and will not update itself. I do not want to add a callback for that, since the host knows when it gets a configuration change or flips the switch; a sentence in the lookup's comment telling it to ask again is enough. The comment on the override and the one at the top of the class also need to describe the new behaviour, because the claim that the base handling never runs becomes false.

A test should pin down the default first: with the switch untouched, a change must not reach the base handling. Then it should check that two skipped changes followed by switching on give exactly one delivery with the later values, that altering the caller's Configuration after it was skipped does not alter what is delivered, and that a second switch-on delivers nothing. How the base reacts to a late Configuration still has to be checked on a device, since its own handling lies outside this class.

@@ -2,6 +2,9 @@
  * Clock view for the flip always-on-display that builds on the tiny clock and adds a margin lookup
  * for each template. getMargin takes a template id and a cutout direction and returns a Point. The
  * base class's AOD margin goes into x, into y, or is left out, depending on both.
+ *
+ * The view ignores configuration changes unless its host asks it to follow them. The latest change
+ * that was ignored is kept and applied when following is switched on.
  */
 package com.miui.aod.flip;
 
@@ -18,6 +21,17 @@
 import com.miui.clock.tiny.model.TinyClockBean;
 
 public final class AODTinyMiuiClockView extends TinyMiuiClockView {
+
+    /**
+     * Whether configuration changes reach the base view. Off by default.
+     */
+    private boolean mFollowConfigurationChanges;
+
+    /**
+     * Copy of the latest configuration that was ignored, or null if none is waiting.
+     */
+    @Nullable
+    private Configuration mHeldConfiguration;
 
     public AODTinyMiuiClockView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +50,27 @@
     }
 
     /**
+     * Chooses whether this view follows configuration changes. Switching it on also hands the
+     * latest ignored configuration, if there is one, to the base view. Switching it off leaves the
+     * view as it is and ignores the changes that come later.
+     */
+    public void setFollowConfigurationChanges(boolean follow) {
+        mFollowConfigurationChanges = follow;
+        if (follow && mHeldConfiguration != null) {
+            Configuration held = mHeldConfiguration;
+            mHeldConfiguration = null;
+            super.onConfigurationChanged(held);
+        }
+    }
+
+    /**
+     * Returns whether this view currently follows configuration changes.
+     */
+    public boolean isFollowConfigurationChanges() {
+        return mFollowConfigurationChanges;
+    }
+
+    /**
      * Private one-argument overload that the public lookup below calls for the margin size.
      */
     private int getMargin() {
@@ -43,18 +78,26 @@
     }
 
     /**
-     * The body is empty and there is no super call, so the base view's configuration-change
-     * handling never runs for this view.
+     * Runs the base view's configuration-change handling only while this view follows changes.
+     * Otherwise the base view is not told, and a copy is held for setFollowConfigurationChanges.
+     * A later ignored change replaces an earlier one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (mFollowConfigurationChanges) {
+            super.onConfigurationChanged(newConfig);
+        } else {
+            mHeldConfiguration = new Configuration(newConfig);
+        }
     }
 
     /**
      * Only Classic depends on direction: a left cutout gives (0, margin), a right cutout gives
      * (margin, 0), and any other direction keeps (0, 0). SPLICING and Pets always give (margin,
      * 0). Every other template returns (0, 0).
+     *
+     * The returned Point is not updated later. A host that lets this view follow configuration
+     * changes should ask again after one, as the base margin may have changed.
      */
     public Point getMargin(FlipLinkageTemplateId clockId, Direction direction) {
         Point margin = new Point(0, 0);
